The calendar forgets which month the user was looking at. If someone pages a few months ahead, taps a day to enter a distance and comes back, the grid is on the starting month again. The same happens when the screen is rotated. Paging through past months to fill in rides means navigating again after every single entry.

The calendar should come back on the month that was showing, both on return and after recreation. Since it no longer snaps back by itself, there should be a quick way back to the starting month: a long press on the month label.

Today onResume makes a new CalendarAdapter on every resume, hands it to the grid and writes the label from getCurrentMonth(true) and getCurrentYear(). The arrows call prevMonth and nextMonth on whatever adapter is in the field. Nothing in the activity records how far the user has paged. A fresh adapter starts on its own opening month, probably the current one, so any paging is lost when onResume runs again.

That happens often. Tapping a cell starts add, and coming back from add triggers onResume. Rotation recreates the activity, so onCreate and onResume both run on a new instance. In both cases the label is set straight from the new adapter, and the user lands on the opening month.

The obvious fix would be to stop rebuilding the adapter and reuse the old one while it exists. I don't want that. The existing comment presents the rebuild on every resume as deliberate, and a fresh adapter is probably how the grid picks up a distance that was just entered. Reusing it could leave a stale grid, and it would not help with rotation anyway, where the old adapter is gone.

So I keep the rebuild and move the new adapter back to where the user was. The only navigation the activity already uses is prevMonth and nextMonth. getCurrentMonth(true) looks like a display string, and I don't know what getCurrentYear returns beyond the fact that it concatenates into text. Storing an absolute year and month would mean guessing at those types. A relative count does not: the activity tracks in an int, month_offset, how many months the shown month lies from the month a fresh adapter opens on. After building the adapter in onResume, it steps there with that many nextMonth or prevMonth calls.

All movement goes through one helper, showMonth(target). It steps the current adapter one month at a time and changes month_offset with each step, so the two cannot drift apart. It then calls CalendarChanged to refresh the label. The arrows become showMonth(month_offset-1) and showMonth(month_offset+1). That is the same single prevMonth or nextMonth call as today, plus the bookkeeping and an extra label refresh.

If prevMonth and nextMonth already notify the listener, which the arrows probably depend on today, the label is simply written twice with the same text. By then the adapter field is set, so CalendarChanged no longer skips.

In onResume the order matters. The new adapter sits at offset 0 while month_offset still holds the old value. I copy the old value into a local target, reset month_offset to 0, and call showMonth(target). The label line that follows stays as it is and now reads the month the adapter was moved to.

For rotation, onSaveInstanceState stores month_offset in the Bundle under a key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. A first start therefore begins at 0, as it does now. Restoring in onCreate is early enough because onResume always runs after it.

A long press on the month label calls showMonth(0). This undoes however many months the user has paged and returns to the opening month, instead of making them tap an arrow once per month. The listener returns true so the press is consumed. I set it in onCreate, since it only reads the adapter field at press time, and input cannot arrive before the first onResume has filled that field.

An example: the adapter opens on the current month and the user taps next twice. Under the present lines, month_offset does not exist. After returning from add, the label shows the opening month again. Under the new lines, the arrows leave month_offset at 2. onResume builds the adapter, resets the counter and calls showMonth(2), which makes two nextMonth calls. The grid and label are back two months ahead, and the counter reads 2 again. Three taps on prev followed by a rotation save -3. The new instance restores -3 and onResume replays three prevMonth calls. A long press from either state brings the counter to 0 with matching calls in the opposite direction.

Some edge cases. If the activity sits in the background across a month boundary, the offset stays relative, so the shown month moves forward by one along with the opening month. I accept that instead of guessing the adapter's year type. Large offsets mean many single steps on resume, but each is the same call an arrow tap makes, and offsets in use stay small. The Authorized branch is untouched: the settings screen still comes forward and the calendar is still built beneath it, now on the remembered month. The menu fragment's intent, which starts this activity without extras, still starts at offset 0 on a new instance.

A test should check that paging forward twice, opening a day and resuming shows the month two ahead in the label. It should check that the offset survives recreation through the saved Bundle, and that a long press returns both the label and the counter to the opening month from positive and negative offsets. Plain arrow taps should still move exactly one month each. I also update the header comment and the onResume comment, which describe the resume behaviour that no longer holds exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid of days through CalendarAdapter and opens the distance screen for a tapped
- * day. onResume builds a fresh adapter, wires the month arrows and the grid to it, and sets the
- * month label. CalendarChanged, the listener method handed to the adapter, rewrites that label
- * from the adapter. The header returns to Start, and the menu fragment is added on first creation.
+ * day. onResume builds a fresh adapter, moves it to the month that was shown before (kept across
+ * resumes and recreation as an offset from the adapter's opening month), wires the month arrows
+ * and the grid to it, and sets the month label. A long press on the label goes back to the opening
+ * month. CalendarChanged, the listener method handed to the adapter, rewrites that label from the
+ * adapter. The header returns to Start, and the menu fragment is added on first creation.
  */
 package nl.velleza;
 
@@ -32,6 +34,10 @@
 	private RelativeLayout header;
 	private GridView grid;
 	SharedPreferences prefs;
+	// Months between the shown month and the month a fresh adapter opens on; kept across resumes
+	// and recreation so coming back from a day does not jump to the opening month.
+	private int month_offset=0;
+	private static final String STATE_MONTH_OFFSET="month_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
         next_month=(ImageView)findViewById(R.id.nextMonth);
         current_month=(TextView) findViewById(R.id.currentMonth);
         grid=(GridView) findViewById(R.id.calendar);
+        if(savedInstanceState!=null) month_offset=savedInstanceState.getInt(STATE_MONTH_OFFSET,0);
+        
+        // A long press on the month label goes back to the month a fresh adapter opens on.
+		current_month.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showMonth(0);
+				return true;
+			}
+		});
         
         header=(RelativeLayout) findViewById(R.id.header);
 		header.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +72,12 @@
 		ft.commit();
 	} 
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, month_offset);
+	}
+	
 	protected void onResume(){
 		super.onResume();
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -69,21 +90,25 @@
 			overridePendingTransition(-1,-1);
 		}
 		
-		// A new adapter is made on every resume; the arrow listeners read the field, so they act
-		// on whichever adapter is current.
+		// A new adapter is made on every resume and opens on its own starting month; it is then
+		// stepped by month_offset so the month shown before comes back. The arrow listeners read
+		// the field, so they act on whichever adapter is current.
 		adapter=new CalendarAdapter(getBaseContext(),this,this);
 		grid.setAdapter(adapter);
+		int target=month_offset;
+		month_offset=0;
+		showMonth(target);
 		
 		current_month.setText(adapter.getCurrentMonth(true)+" "+adapter.getCurrentYear());
 		prev_month.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				adapter.prevMonth();
+				showMonth(month_offset-1);
 			}
 		});
 		
 		next_month.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				adapter.nextMonth();
+				showMonth(month_offset+1);
 			}
 		});
 		
@@ -111,4 +136,18 @@
 		if(current_month!=null&&adapter!=null)
 			current_month.setText(adapter.getCurrentMonth(true)+" "+adapter.getCurrentYear());
 	}
+	
+	// Steps the current adapter one month at a time until it is target months away from the month
+	// it opened on, keeping month_offset in step, and refreshes the label.
+	private void showMonth(int target){
+		while(month_offset<target){
+			adapter.nextMonth();
+			month_offset++;
+		}
+		while(month_offset>target){
+			adapter.prevMonth();
+			month_offset--;
+		}
+		CalendarChanged();
+	}
 }
